Signing out today only clears the login flag. The stored account stays in the preferences and in the in-memory cache, so after a sign-out `getAccount()` still returns the previous user. The next start also finds that user's data even though nobody is logged in. When a different person signs in on the same device, that stale record is what every screen reads until an update overwrites it.

We want a sign-out that also forgets the stored account, while observers are told about it the same way as today. Callers also need a simple way to check whether any account is stored at all.

Right now the manager keeps two independent pieces of state in the "account" preferences: the Gson JSON under KEY_USER and a boolean under KEY_LOGIN. `setLogin(boolean)` only writes the boolean and then calls `onLoginAccount` or `onLogoutAccount` on a copy of the observer list. Nothing ever removes KEY_USER, and nothing resets the cached `account` field. `getAccount()` only goes back to the preferences while `account` is null, so once a user is loaded the cache survives a `setLogin(false)` for the life of the manager. A sign-out is really just a flag flip. The previous user's uid, code, sex and ali account details remain readable.

That is sometimes what a caller wants. The adapter that signs the user out uses `setLogin(false)`, and keeping the last account around for a quick re-login is a reasonable behaviour. So I do not want to change what `setLogin(false)` does. What is missing is a second way to end the session that forgets the account completely. I am adding a public `logout()` method. It clears the cache, removes KEY_USER, writes KEY_LOGIN false in the same editor, and tells observers through `onLogoutAccount`.

I considered making `updateAccount(null)` the way to forget the account. It already sets `account` to null, but it writes the string "null" under KEY_USER rather than removing the key. It also fires `onUpdateAccount(null)` instead of a logout, which observers such as MainFiveFragment probably do not expect. Folding sign-out into `setLogin(false)` would change the existing caller silently. A separate method keeps both existing paths exactly as they are.

`setLogin` and `logout` must notify observers the same way, so I am moving the loop over `new ArrayList<>(observers)` into a private `notifyLogin(boolean)`. `setLogin` then writes its flag and calls it. The copy of the list is kept, so observers can still unregister inside their callback. The ordering matches `updateAccount`: preferences first, then observers. In `logout` the cache is cleared before anything else. An observer that calls `getAccount()` from `onLogoutAccount` reads through to the preferences. Because `apply()` updates the in-memory SharedPreferences at once, it finds no KEY_USER and gets null rather than the old user.

Callers also need a cheap way to ask whether an account exists without calling `getAccount()` and then a getter on a possibly null object. Many screens chain `getAccount().getUid()` directly. I am adding `hasAccount()`, which returns `getAccount() != null`. It deliberately ignores the login flag. After `setLogin(false)` it is still true, and after `logout()` it is false. The comments have to follow. The class header now says `setLogin(false)` keeps the account and `logout` forgets it. The `getAccount` comment now says the preferences are skipped only until logout forgets the account.

Here is an example. Suppose a user with uid "42" has been stored through `updateAccount` and `setLogin(true)`. Under the present lines, `setLogin(false)` leaves `isLogin()` false but `getAccount().getUid()` still "42", both in this process and after a restart. Under the new lines, `setLogin(false)` gives the same result. `logout()` gives `isLogin()` false, `getAccount()` null and `hasAccount()` false, both at once and after a restart, because KEY_USER is gone. A later `updateAccount` with uid "77" followed by `setLogin(true)` then starts from a clean slate.

There are edge cases. Calling `logout()` when nothing is stored is harmless: removing a missing key is a no-op, and observers still hear `onLogoutAccount`, just as they do for a repeated `setLogin(false)`. Any code that reaches `getAccount().getUid()` after `logout()` will now get a null account, where before it got stale data. The existing screens probably only run while logged in, but each new caller of `getAccount` should check `hasAccount()` first. The stored format is unchanged: the same keys and the same JSON.

A test should pin down a few things. After `updateAccount` and `logout`, both `getAccount()` and a fresh read of the preferences give null, and `isLogin()` is false. `setLogin(false)` still leaves the account in place. Each registered observer gets exactly one `onLogoutAccount` from `logout()`, even if it removes itself during the callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in account in private SharedPreferences as Gson JSON, with a separate login
  * flag, and caches the account in memory after the first read. updateAccount and setLogin write
- * the preference first and then tell every registered observer. Observers are held strongly until
- * they remove themselves.
+ * the preference first and then tell every registered observer. setLogin(false) keeps the stored
+ * account for the next sign-in; logout also forgets it. Observers are held strongly until they
+ * remove themselves.
  */
 package com.pellazo.maskparkxiaoquan.common;
 
@@ -60,10 +61,18 @@
     public UserBean getAccount() {
         if (account == null) {
             // With nothing stored, Gson's fromJson of null gives null, so callers must handle a
-            // null account. Once an account is loaded, later calls skip the preferences.
+            // null account. Once an account is loaded, later calls skip the preferences until
+            // logout forgets it.
             account = new Gson().fromJson(prefs().getString(KEY_USER, null), UserBean.class);
         }
         return account;
+    }
+
+    /**
+     * Whether an account is stored, whatever the login flag says; false after logout.
+     */
+    public boolean hasAccount() {
+        return getAccount() != null;
     }
 
     public void updateAccount(UserBean user) {
@@ -78,6 +87,21 @@
 
     public void setLogin(boolean login) {
         prefs().edit().putBoolean(KEY_LOGIN, login).apply();
+        notifyLogin(login);
+    }
+
+    /**
+     * Signs out like setLogin(false) and also forgets the stored account, so getAccount returns
+     * null and the next start finds no account. Observers get onLogoutAccount as with
+     * setLogin(false).
+     */
+    public void logout() {
+        account = null;
+        prefs().edit().remove(KEY_USER).putBoolean(KEY_LOGIN, false).apply();
+        notifyLogin(false);
+    }
+
+    private void notifyLogin(boolean login) {
         for (AccountObserver observer : new ArrayList<>(observers)) {
             if (login) {
                 observer.onLoginAccount();
